The database schema can only ever be created, never brought forward. Every table is written out once for a fresh file, and the upgrade hook is empty. As soon as a table or column is added and the database version is raised, existing installs would keep their old file and fail on every query that touches the new part. Raising the version should bring an existing file up to the declared schema by adding the tables and columns it lacks, without losing stored articles, words or records. Fresh installs must get exactly the tables they get today.

Today the helper's onCreate runs nine hand-written "create table if not exists" statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version yet. It calls onUpgrade when the stored version is lower than DATABASE_VERSION, which is 1 now. So the only moment the schema is ever applied is the first getWritableDatabase on a device. If someone later adds a column to voa and bumps the version to 2, SQLiteOpenHelper calls the empty onUpgrade, records version 2, and the file stays as it was. The subclasses would then fail with missing column or table errors, and nothing would ever repair the file.

Writing a per-version migration by hand each time is the usual answer. Here, though, the schema is purely additive. Every table is created with "if not exists", and columns such as favourite, download and isread carry constant defaults, which is exactly what SQLite's "alter table ... add column" can handle. I would rather describe the schema once as data and derive both creation and upgrade from it. Then a maintainer who adds a column only touches one list and raises the version. Two copies of the schema that must be kept in step are exactly how a table ends up missing on upgraded devices.

The declared schema becomes a static array inside DatabaseHelper. Each entry is a table name followed by its column definitions, written with the same types, keys and defaults as the present statements. The two comments about voaid being the key and voadetail having none move next to their entries, since they still explain why VoaOp can use "insert or ignore" and why VoaDetailOp deletes before inserting.

onCreate then loops over that array and executes a statement built by a small createStatement helper. The helper joins the column definitions with ", " inside "create table if not exists name (...)". The present statements are concatenations of pieces like "title text," and " title_cn text", so the generated text is the same. For commentoncomment the present line gives "create table if not exists commentoncomment (commentid text, uid integer)", and the new code builds exactly that string. A fresh install therefore ends up with the same nine tables and the same columns.

onUpgrade first runs the same create statement for each table, which adds any table the file lacks and is a no-op otherwise. It then reads the table's current columns through "pragma table_info", gathering the name column into a set. Next it takes each declared column's name as the text before the first space and issues "alter table ... add column" with the full definition for any name that is missing. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and several tables here use mixed case like BeginTime or CollegeId. The locale-fixed lowering avoids surprises on devices with a Turkish default locale. The cursor from the pragma is closed in a finally block. I use explicit generic types rather than the diamond, to stay safe with whatever source level the project builds at.

Some edge cases matter. SQLite refuses to add a primary key column with alter table. So any definition containing "primary key", meaning voaid in voa and userid in user, is skipped when missing. A table lacking its key cannot be repaired additively anyway, and skipping keeps the upgrade from aborting. Nothing is ever dropped or renamed: a column the schema no longer lists stays in the file with its data, and existing rows of an added column get its default, such as 0 for the flag columns. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change, so a failing statement rolls back and the version is not raised.

Here is an example. Suppose voa later gains "level integer default 0" and DATABASE_VERSION becomes 2. Under the present lines, a device holding a version 1 file gets the empty onUpgrade, and any query selecting level fails. Under the new lines, the pragma on voa returns the fourteen existing names. "level" is not among them, so "alter table voa add column level integer default 0" runs, and every stored article reads level as 0. Another example is a file that somehow lacks CollegeInfo entirely. The create statement makes it, the pragma then lists all four columns, and no alter runs.

I deliberately keep DATABASE_VERSION at 1 and only add a comment saying it must be raised whenever the list gains a table or column. Raising it now would trigger a pointless upgrade pass on every device. The behaviour of today's builds stays unchanged. I also keep the reconciliation in onUpgrade rather than onOpen, so the pragma queries run once per version change, not on every time the process opens the file. The file's header comment gains a sentence about this upgrade path. Its claim that the first getWritableDatabase creates every table stays true.

Nothing outside the helper changes. DATABASE_NAME, the protected database field, the constructor and closeDatabase keep their signatures, so CollegeOp, VoaOp and the other table classes compile and behave as before. The new code needs Cursor, which is already imported, plus HashSet, Set and Locale from java.util.

A test should pin down three things. First, onCreate on an empty database produces the same table and column names as the present statements, including the defaults on favourite, download and isread. Second, opening a version 1 file that lacks a listed column, with the version raised, adds that column and keeps existing rows with the column's default. Third, a file missing a whole table gains it, while a table with an extra, unlisted column keeps that column and its values.

@@ -2,7 +2,9 @@
  * Gives each table class a writable handle on the SQLite file voa.sqlite through one shared
  * SQLiteOpenHelper. The helper is made lazily under the class lock and rebuilt only when the
  * application instance differs from the one it holds. The first getWritableDatabase creates every
- * table at once. Subclasses run their SQL on database and close only their cursors.
+ * table at once; raising DATABASE_VERSION later brings an existing file up to the declared schema
+ * by adding the tables and columns it lacks. Subclasses run their SQL on database and close only
+ * their cursors.
  */
 package com.zaldenix.voa.activity.sqlite.db;
 
@@ -13,11 +15,19 @@
 
 import com.zaldenix.voa.frame.crash.CrashApplication;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base of the table classes: all share the application's one database, which stays open.
  */
 public class DatabaseService {
 	public static final String DATABASE_NAME = "voa.sqlite";
+	/**
+	 * Raise by one whenever TABLES gains a table or column; onUpgrade then adds to existing files
+	 * whatever they lack.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Shared by all subclasses; read and replaced only inside the synchronized getHelper.
@@ -51,6 +61,35 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
+		 * Every table as its name followed by its column definitions. onCreate builds the tables
+		 * from these and onUpgrade adds to an older file whatever tables and columns it lacks.
+		 */
+		private static final String[][] TABLES = {
+				// voaid is the primary key here, which is what lets VoaOp's "insert or ignore" skip
+				// stored articles; the three local flags start at 0.
+				{ "voa", "voaid integer primary key", "title text", "title_cn text", "desccn text",
+						"category integer", "sound text", "url text", "pic text", "creattime text",
+						"readcount integer", "hotflg text", "favourite integer default 0",
+						"download integer default 0", "isread integer default 0" },
+				// voadetail has no key, so VoaDetailOp deletes an article's rows before inserting them
+				// again.
+				{ "voadetail", "voaid integer", "paraid text", "idindex text", "sentence text",
+						"sentence_cn text", "imgpath text", "imgwords text", "starttime real", "endtime real" },
+				{ "voaword", "voaid text", "indexId integer", "word text", "pron text", "def text",
+						"example text", "audio text" },
+				{ "word", "userid integer", "word text", "lang text", "audio text", "pron text", "def text",
+						"examples text", "createDate text", "isdelete integer" },
+				{ "test", "voaid integer", "indexId integer", "testtype text", "question text",
+						"answer1 text", "answer2 text", "answer3 text", "answer4 text", "answer text" },
+				{ "TestRecord", "uid integer", "BeginTime text", "LessonId integer", "TestNumber integer",
+						"TestTime text", "UserAnswer text", "RightAnswer text", "AnswerResult integer",
+						"uploadFlag integer" },
+				{ "commentoncomment", "commentid text", "uid integer" },
+				{ "CollegeInfo", "CollegeId integer", "CollegeType integer", "CollegeName text", "uid integer" },
+				{ "user", "userid integer primary key autoincrement", "isvip integer", "createdate text",
+						"deadline text" } };
+
+		/**
 		 * Kept only for the identity check in getHelper.
 		 */
 		final Context context;
@@ -62,35 +101,52 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// voaid is the primary key here, which is what lets VoaOp's "insert or ignore" skip
-			// stored articles; the three local flags start at 0.
-			db.execSQL("create table if not exists voa (voaid integer primary key, title text,"
-					+ " title_cn text, desccn text, category integer, sound text, url text, pic text,"
-					+ " creattime text, readcount integer, hotflg text, favourite integer default 0,"
-					+ " download integer default 0, isread integer default 0)");
-			// voadetail has no key, so VoaDetailOp deletes an article's rows before inserting them
-			// again.
-			db.execSQL("create table if not exists voadetail (voaid integer, paraid text, idindex text,"
-					+ " sentence text, sentence_cn text, imgpath text, imgwords text, starttime real,"
-					+ " endtime real)");
-			db.execSQL("create table if not exists voaword (voaid text, indexId integer, word text,"
-					+ " pron text, def text, example text, audio text)");
-			db.execSQL("create table if not exists word (userid integer, word text, lang text,"
-					+ " audio text, pron text, def text, examples text, createDate text, isdelete integer)");
-			db.execSQL("create table if not exists test (voaid integer, indexId integer, testtype text,"
-					+ " question text, answer1 text, answer2 text, answer3 text, answer4 text, answer text)");
-			db.execSQL("create table if not exists TestRecord (uid integer, BeginTime text, LessonId integer,"
-					+ " TestNumber integer, TestTime text, UserAnswer text, RightAnswer text,"
-					+ " AnswerResult integer, uploadFlag integer)");
-			db.execSQL("create table if not exists commentoncomment (commentid text, uid integer)");
-			db.execSQL("create table if not exists CollegeInfo (CollegeId integer, CollegeType integer,"
-					+ " CollegeName text, uid integer)");
-			db.execSQL("create table if not exists user (userid integer primary key autoincrement,"
-					+ " isvip integer, createdate text, deadline text)");
+			for (String[] table : TABLES) {
+				db.execSQL(createStatement(table));
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Only adds: tables and columns already in the file keep their rows, and nothing the
+			// schema no longer lists is dropped.
+			for (String[] table : TABLES) {
+				db.execSQL(createStatement(table));
+				Set<String> present = existingColumns(db, table[0]);
+				for (int i = 1; i < table.length; i++) {
+					String column = table[i];
+					String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+					// SQLite cannot add a key column afterwards; a table lacking its key stays as it is.
+					if (!present.contains(name) && !column.contains("primary key")) {
+						db.execSQL("alter table " + table[0] + " add column " + column);
+					}
+				}
+			}
+		}
+
+		private static String createStatement(String[] table) {
+			StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0]).append(" (");
+			for (int i = 1; i < table.length; i++) {
+				if (i > 1) {
+					sql.append(", ");
+				}
+				sql.append(table[i]);
+			}
+			return sql.append(")").toString();
+		}
+
+		private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
